The banner ad in the birthday grid screen is tied to the fragment's lifetime rather than to its view. When the view is torn down and rebuilt, for example when the fragment is detached or kept on a back stack, a new banner replaces the old one in the field. The old banner is never destroyed. The interstitial helper also works on a banner the lifecycle callbacks never see, and it shows its ad whenever loading finishes, even after the screen is gone. Every banner should be released once its view is gone, and the interstitial should appear only while this screen is still showing.

Today the banner is held in the `adView` field. `adMob_BannerAds` assigns it from the root view passed in, and `onCreateView` calls that every time it inflates a fresh layout. `onPause` and `onResume` forward to whatever the field holds, and `onDestroy` calls `destroy()` on it. Nothing reacts to `onDestroyView`. The fragment's view and the fragment's own life are different spans. A fragment that is detached, or replaced while kept on a back stack, loses its view and later gets a new one, and `onDestroy` is never called in between.

Take that sequence with the present code. The first `onCreateView` finds banner A in `cd1` and stores it, then the view is destroyed. A second `onCreateView` inflates a new layout, finds banner B and overwrites the field. A is now unreachable from the fragment and never gets `destroy()`, so its web view and ad refresh timers live on with a dead layout. When the fragment finally goes, `onDestroy` destroys only B. Between the view being torn down and the fragment dying, the field also points at a banner whose view no longer exists.

The fix follows the rule the ads library expects: the banner is released when the view that holds it goes away. I add an `onDestroyView` override that destroys the current banner and sets the field back to null before calling `super.onDestroyView()`. `onDestroy` keeps a release call for the case where it runs without a prior view teardown, but after `onDestroyView` the field is null, so the second call does nothing. Releasing is one small private helper, so both callbacks share the null check and the clearing of the field. `onPause` and `onResume` already check for null, so they cope with the cleared field without change.

I also considered adding a bare `destroy()` at the top of `adMob_BannerAds` before it reassigns the field. I decided against that. The method is public and could be called again with the same root view. Destroying the banner and then calling `loadAd` on the same destroyed object would break it. So the binding step compares the `AdView` found in the given root with the one in the field. It releases the old one only when they differ, and then stores the new one. If the same view is passed again, the field is left alone and the banner is simply reloaded, as it is now.

`adMob_Interstitial` has a related flaw. It declares a local `adView` that shadows the field, finds `cd1` in the view it is given and loads the shared `AdRequest` into it. If that root is the fragment's own view, the local is the same object as the field and nothing is lost. If it is any other root, that banner is never paused, resumed or destroyed by this fragment. Running it through the same binding step removes the shadowing. In the usual case the behaviour stays the same: same object, one more load. In the unusual case the banner now takes part in the lifecycle, and the one it replaces is released. The method's comment currently says the field is not updated here, which becomes false, so I rewrite it.

The interstitial listener calls `displayInterstitial()` from `onAdLoaded` with no condition. Loading is asynchronous. If the user has left this screen by then, the full-screen ad appears over whatever is showing, or over nothing if the activity is finishing. I guard the call with `isAdded()` and `getView() != null`. Those are the same conditions under which this fragment still has a banner bound after the new release step, so the two ad paths agree on when the screen counts as live. `displayInterstitial` itself stays unchanged. Its `isLoaded()` check and its stated precondition still hold.

The `adView` field comment says the callbacks check for null because no view may have been created yet. After the change the field is also null after the view is destroyed, so I extend that sentence. The comment on `adMob_BannerAds` gets one sentence about replacing an earlier banner. No public signature changes. `HomeFragment` still builds the fragment with the no-argument constructor and swaps it in with `replace(...).commit()`, which ends in a full destroy. There `onDestroyView` now releases the banner and `onDestroy` finds nothing left. The test classes only check the type with `instanceof`, so they are unaffected.

For edge cases: if `onDestroyView` runs but `onCreateView` never assigned a banner, the field is null and release does nothing. The order `onPause`, `onDestroyView`, `onDestroy` never calls into a released banner, because pause runs before release and nothing after `onDestroyView` touches the field except `onDestroy`. Calling `adMob_Interstitial` after the view is gone is still the caller's mistake, since it needs a root view to search. If it is given one, that banner simply becomes the bound one.

A test should create the fragment and its view, call `onDestroyView`, and check that the field is null and that the original banner received `destroy()` exactly once. A second `onCreateView` followed by `onDestroy` should destroy only the second banner. Calling `adMob_BannerAds` twice with the same root must not destroy the banner. Calling it with a different root must destroy the first one. For the interstitial, firing `onAdLoaded` after the view is destroyed should not call `show()`.

@@ -58,8 +58,9 @@
     int[] images;
     String storePackage;
     /**
-     * Kept as a field so onPause, onResume and onDestroy can reach the banner; they check for null
-     * because no view may have been created yet.
+     * Kept as a field so onPause, onResume, onDestroyView and onDestroy can reach the banner. It is
+     * null before the first view is created and again once that view is destroyed, so every use
+     * checks for null first.
      */
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -225,12 +226,13 @@
     }
 
     /**
-     * Takes the fragment's root view, because the banner is found by id cd1 inside it. Every
-     * listener callback is empty, so load failures pass silently.
+     * Takes the fragment's root view, because the banner is found by id cd1 inside it. A banner
+     * from an earlier view is released before the new one is kept. Every listener callback is
+     * empty, so load failures pass silently.
      */
     public void adMob_BannerAds(View v) {
 
-        adView = v.findViewById(R.id.cd1);
+        bindBanner(v);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -277,26 +279,56 @@
     }
 
     /**
-     * Releases the banner's resources when the fragment is destroyed.
+     * The banner belongs to the view, so it is released when the view goes away; the fragment
+     * itself may live on and build a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the banner if onDestroyView has not already done so.
      */
     @Override
     public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the banner inside v the one the lifecycle callbacks manage. An earlier, different
+     * banner is released first; the same banner found again is kept as it is.
+     */
+    private void bindBanner(View v) {
+        AdView banner = v.findViewById(R.id.cd1);
+        if (banner != adView) {
+            releaseBanner();
+            adView = banner;
+        }
+    }
+
+    /**
+     * Destroys the current banner and clears the field, so a second call does nothing.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * One AdRequest loads both the banner and the interstitial. The local adView shadows the
-     * field, so the field is not updated here. The interstitial shows itself as soon as onAdLoaded
-     * fires.
+            adView = null;
+        }
+    }
+
+    /**
+     * One AdRequest loads both the banner and the interstitial. The banner found in v becomes the
+     * field, so the lifecycle callbacks pause, resume and release it. The interstitial shows
+     * itself when onAdLoaded fires, but only while the fragment is added and still has its view.
      */
     public void adMob_Interstitial(View v) {
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdView adView = v.findViewById(R.id.cd1);
+        bindBanner(v);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -306,7 +338,11 @@
             @Override
             public void onAdLoaded() {
 
-                displayInterstitial();
+                // Loading is asynchronous; once this screen is gone the ad must not pop up over
+                // whatever is showing instead.
+                if (isAdded() && getView() != null) {
+                    displayInterstitial();
+                }
             }
         });
     }
